When a recording starts or stops, the floating ball's opacity is reset without regard to the display settings. A ball the user has hidden, through the show mode or the circle-menu switch, becomes fully visible again. Starting or stopping a recording should leave a hidden ball hidden.

The preference listener reacts to three keys. The change_mode_show and show_circle_menu branches make the ball fully transparent when the user turns it off, meaning any mode other than 1 or the switch set to false. The is_recording branch ignores both settings. When recording starts, it sets the ball to 0.2f or 1.0f depending only on the hide-ball-when-recording flag. When recording stops, it always sets 1f. So if a user has hidden the ball with mode 2, starting a recording with the hide flag off sets alpha to 1.0f, and stopping any recording sets it to 1f. The ball comes back fully opaque even though the setting still says it should be hidden. The cause is that the recording branch overwrites the alpha with fixed values.

I want one place that derives the ball's normal opacity from both display keys, using the same defaults the listener already uses: 1 for change_mode_show and true for show_circle_menu. The ball counts as shown only when the mode is 1 and the circle menu is on. I will add a small private method that takes the listener's SharedPreferences and returns 1.0f or 0.0f. The recording branch will use it. I could instead copy the two reads into each recording branch, but they would drift apart. The listener already receives sharedPreferences, so passing it in is natural. I am leaving the two display-key branches as they are, since each still reacts to its own key.

While recording with the hide flag on, the ball should get the dimmer of 0.2f and its normal opacity. A visible ball still dims to 20%, and a hidden one stays at 0. With the hide flag off it gets its normal opacity. On stop it returns to its normal opacity. Visibility stays VISIBLE in every branch, as now, so touches still reach the ball. The two comments describing the fixed opacities need to be reworded. A test should set mode 2, flip is_recording to true and then false, and expect alpha 0 both times. With mode 1, the circle menu on and the hide flag on, it should expect 0.2 and then 1.

Example: mode 2, hide flag off, recording stops. Today alpha becomes 1f, and afterwards it is 0.0f. Mode 1, circle menu on, hide flag on, recording starts. It is 0.2f both today and afterwards.

@@ -348,17 +348,19 @@
                     // Update alpha logic
                     CardView showLayout = rootView.findViewById(R.id.cardview_start_record);
                     // With the hide-ball setting on, the ball stays visible during recording but
-                    // at 20% opacity.
+                    // at 20% opacity; a ball hidden by the display settings stays hidden.
                     boolean value = ScreenRecordPrefs.getHidenBallWhenRecord(ServiceShowLayoutRecorderNEW.this);
+                    float restingAlpha = restingBallAlpha(sharedPreferences);
                     showLayout.setVisibility(View.VISIBLE);
                     if (value) {
-                        showLayout.setAlpha(0.2f);
+                        showLayout.setAlpha(Math.min(0.2f, restingAlpha));
                     } else {
-                        showLayout.setAlpha(1.0f);
+                        showLayout.setAlpha(restingAlpha);
                     }
                 }else {
                     // Recording stopped: the chain is removed, the label is reset to 00:00 and
-                    // hidden, and the default icon and a fully opaque ball come back.
+                    // hidden, and the default icon comes back with the ball at the opacity the
+                    // display settings give it.
                     handler.removeCallbacks(timerRunnable);
 
                     TextView txtTime = rootView.findViewById(R.id.txt_time_duration);
@@ -368,7 +370,7 @@
                     img.setVisibility(View.VISIBLE);
                     CardView showLayout = rootView.findViewById(R.id.cardview_start_record);
                     showLayout.setVisibility(View.VISIBLE);
-                    showLayout.setAlpha(1f);  }
+                    showLayout.setAlpha(restingBallAlpha(sharedPreferences));  }
             }
             if (key.equals("change_mode_show")) {
                 CardView showLayout = rootView.findViewById(R.id.cardview_start_record);
@@ -405,6 +407,16 @@
 
     }
 
+    /**
+     * Opacity of the ball outside the recording dim: fully opaque only when mode 1 is chosen and
+     * the circle menu is on, both read with the same defaults as the preference listener.
+     */
+    private float restingBallAlpha(SharedPreferences sharedPreferences) {
+        boolean shown = sharedPreferences.getInt("change_mode_show", 1) == 1
+                && sharedPreferences.getBoolean("show_circle_menu", true);
+        return shown ? 1.0f : 0.0f;
+    }
+
     // Helper method to restore the floating menu
     public final void restoreFloatingMenu() {
         // Reverses the open step: the ball is shown, the menu layer hidden, and the window returns
